Dragging the pager past its first or last page gives the user no feedback. The drag is clamped at either end, so the content simply stops and the finger keeps moving with nothing happening. Other horizontal scrollers on the platform show the standard overscroll glow at that edge. The pager should do the same: show it while the drag is pushed beyond either end, and let it spring back when the finger lifts or the gesture is cancelled. It should also honour the view's overscroll mode, so that apps which turn overscroll off still get no glow.

In the scrolling branch of ACTION_MOVE in onTouchEvent, the wanted position is scrollStartX + deltaX, where deltaX runs from the down position. It is clamped between 0 and the right edge of the last child minus the width, and then scrollTo applies it. Whatever the clamp cuts off is thrown away. At the first page, a finger moving right asks for a negative scroll and gets 0. At the last page it asks for more than the maximum and gets the maximum. The view stays still and nothing tells the user why.

The platform's answer is android.widget.EdgeEffect, the same glow HorizontalScrollView and other pagers use. The file already depends on the Android widget package for Scroller, so this needs only one new import and no new library. I give the class two effects, one per edge, and create them in the constructor next to the Scroller. That way they exist before any touch or draw can reach them.

The main job is turning the clamped-away distance into pulls. The move code measures from the down position, not from the previous event, so each event's overscroll is a total and not an increment. EdgeEffect.onPull wants the increment as a fraction of the view width. I keep the previous event's overscroll in a float and pull by the growth only. I split the clamp into a maxScrollX and a wantedScrollX, so the scroll position stays exactly as before. The difference wantedScrollX - scrollX then goes to a helper together with the pointer's y and maxScrollX. The y is read the way the interception code already reads it: ev.getY(pointerIndex) with multiple pointers, otherwise ev.getY().

Inside that helper, a negative overscroll that has grown pulls the left glow. A positive one that has grown pulls the right glow, and in each case the opposite glow is released. When a drag eases back but is still outside the range, I do nothing: the glow holds until the finger lifts or the drag comes back inside, and at that point both are released. I rejected feeding negative pulls to shrink the glow, because older EdgeEffect versions do not handle that well.

If one event is past the left edge and the next is past the right, which can only happen when there is nothing to scroll, only the part beyond the new edge counts. So the left pull subtracts from min(0, last) and the right pull from max(0, last). The displacement argument places the glow's bright spot under the finger. For the left glow it is 1 - y/height, because rotating the glow by 270 degrees flips its axis. For the right glow it is y/height.

A worked case shows the difference. With pages 1080 wide and two of them, the last child's right edge is 2160, so maxScrollX is 1080. On page 1 with scrollStartX 1080, moving the finger 150 px left gives deltaX 150 and wantedScrollX 1230. Today the result is scrollTo(1080) and nothing else. After the change the scroll is still 1080, and the right glow is pulled by 150/1080, about 0.139. If the next event asks for 1280, the glow grows by another 50/1080. On page 0 with scrollStartX 0, a finger moving 120 px right wants -120, stays at 0, and pulls the left glow by 120/1080.

Drawing goes at the end of dispatchDraw, in a helper called after every branch. That covers the case where only the current page is drawn and the case where all children are drawn. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so I do not need to override draw or change that flag. The canvas there is in scrolled content coordinates. So I anchor the glows to the visible edges: the left glow at getScrollX(), the right one at getScrollX() + getWidth(). Then they stay on the screen edges even if the view is still settling when they decay.

The rotations work out as follows. Rotating by 270 and translating by (-height, scrollX) maps the glow's top edge onto the viewport's left edge, growing right. Rotating by 90 and translating by (0, -(scrollX + width)) maps it onto the right edge, growing left. Each glow is sized (height, width) because its long side runs along the view's height. When either draw call reports that the glow is still animating, I call postInvalidateOnAnimation so the decay keeps running.

Release happens in two places in onTouchEvent. On ACTION_UP it runs after whatever page the up chooses through goToPage, so the spring-back and the settle animation run together. On ACTION_CANCEL it also runs. The same helper resets the stored overscroll to 0. That reset is why I do not need one on ACTION_DOWN. Only the scrolling move branch sets the value, and any gesture that reached that branch ends in onTouchEvent with an up or a cancel.

Pointer swaps need one more step. When the active pointer lifts, onPointerUp re-anchors lastTouchX and scrollStartX to the new finger and the current scroll. The next overscroll therefore starts from 0 again. If I kept the old stored value, the new finger's pull would look like easing back, and the glow would wait for release. Resetting the stored value to 0 there lets the second finger keep pulling the glow that is already showing.

The overscroll mode is respected. OVER_SCROLL_NEVER never pulls. OVER_SCROLL_ALWAYS always does. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, pulls only when maxScrollX is above 0, so a pager with one page stays silent unless the app asks for glows. When pulling is not allowed I still record the overscroll. That keeps the bookkeeping consistent if the mode changes in the middle of a drag.

Edge cases. A zero width or height skips the pull to avoid dividing by zero. A child count of zero already fails in the clamp expression, and I keep that expression's behaviour unchanged; fixing it is not part of this task. The first event in the scrolling state already carries the paging slop in deltaX, unless a down during a running scroll started that state. So at an edge the first pull jumps by roughly that amount, which is what a user would expect from a drag that has already started. Separators do not matter here, because the maximum is taken from the last child's right edge whether or not it is a page.

Nothing a caller uses changes. setVentActFoco, getVentActFoco, getAnchoScroll, setOnCambioVistaListener and scrollTo behave as before. The scroll positions reached while dragging are identical, since scrollX is computed from the same clamp.

A test should pin down that dragging past each end leaves getScrollX at 0 or at maxScrollX exactly as today. It should check that the matching glow is no longer finished after such a drag, that both are released after up and after cancel, and that with overscroll mode set to never neither glow is ever pulled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
         this.context = context;
         setHapticFeedbackEnabled(false);
         scroller = new Scroller(context);
+        // Glows shown when a drag is pushed past the first or the last page. dispatchDraw paints
+        // them over the pages.
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         currentPage = 0;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // Both slops are twice the platform values. Example: a scaled touch slop of 8 gives
@@ -329,6 +334,40 @@
         } else if (getPageAt(currentPage) != null) {
             drawChild(canvas, getPageAt(currentPage), getDrawingTime());
         }
+        drawEdgeEffects(canvas);
+    }
+
+    /**
+     * Paints the overscroll glows on the visible left and right edges. The canvas is in scrolled
+     * content coordinates, so both are anchored to scrollX.
+     */
+    private void drawEdgeEffects(Canvas canvas) {
+        boolean needsInvalidate = false;
+        final int width = getWidth();
+        final int height = getHeight();
+        final int scrollX = getScrollX();
+        if (!leftEdge.isFinished()) {
+            final int restoreCount = canvas.save();
+            // The glow grows down from the top of its bounds; turned by 270 degrees it grows right
+            // from the left edge of the viewport instead.
+            canvas.rotate(270);
+            canvas.translate(-height, scrollX);
+            leftEdge.setSize(height, width);
+            needsInvalidate |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            final int restoreCount = canvas.save();
+            // Turned by 90 degrees it grows left from the right edge of the viewport.
+            canvas.rotate(90);
+            canvas.translate(0, -(scrollX + width));
+            rightEdge.setSize(height, width);
+            needsInvalidate |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -602,13 +641,17 @@
 
                     // Clamped to [0, right edge of the last child minus width]. Example:
                     // scrollStartX 1080 with the finger 200 px left of its start gives 1280.
-                    final int scrollX =
-                            Math.max(
-                                    0,
-                                    Math.min(
-                                            getChildAt(getChildCount() - 1).getRight() - getWidth(),
-                                            (int) (scrollStartX + deltaX)));
+                    final int maxScrollX =
+                            getChildAt(getChildCount() - 1).getRight() - getWidth();
+                    final int wantedScrollX = (int) (scrollStartX + deltaX);
+                    final int scrollX = Math.max(0, Math.min(maxScrollX, wantedScrollX));
                     scrollTo(scrollX, 0);
+                    // What the clamp swallows pulls the glow at that edge. Example: scrollStartX 0
+                    // with the finger 120 px right of its start wants -120, so the scroll stays at
+                    // 0 and the left glow is pulled by 120 px.
+                    final float y =
+                            PointerCompat.multiPointer ? ev.getY(pointerIndex) : ev.getY();
+                    pullEdges(wantedScrollX - scrollX, y, maxScrollX);
                 } else {
                     final int pointerIndex =
                             PointerCompat.findPointerIndex(ev, activePointerId);
@@ -699,6 +742,8 @@
                         }
                     }
                 }
+                // The finger has left, so any glow springs back while the page settles.
+                releaseEdges();
                 touchState = TOUCH_STATE_REST;
                 activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
@@ -707,6 +752,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseEdges();
                 touchState = TOUCH_STATE_REST;
                 activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
@@ -736,6 +782,9 @@
             lastTouchY =
                     (PointerCompat.multiPointer) ? ev.getY(newPointerIndex) : ev.getY();
             scrollStartX = getScrollX();
+            // The new finger starts from the clamped scroll, so its overscroll starts from 0 and
+            // keeps pulling a glow that is already showing.
+            lastOverscroll = 0f;
             activePointerId =
                     (PointerCompat.multiPointer) ? ev.getPointerId(newPointerIndex) : 0;
 
@@ -743,6 +792,57 @@
                 // The old samples belong to the lifted pointer.
                 velocityTracker.clear();
             }
+        }
+    }
+
+    /**
+     * Whether a drag past the first or last page shows a glow. This follows the overscroll mode:
+     * never, always, or by default only when there is something to scroll.
+     */
+    private boolean canOverscroll(int maxScrollX) {
+        final int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that the clamp in onTouchEvent swallows to the glow at that edge.
+     * overscroll is the wanted scroll minus the clamped one: negative before the first page,
+     * positive after the last. Only growth since the previous event pulls; easing back leaves the
+     * glow until the drag returns inside or the finger lifts.
+     */
+    private void pullEdges(float overscroll, float y, int maxScrollX) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0 && canOverscroll(maxScrollX)) {
+            if (overscroll < 0f && overscroll < lastOverscroll) {
+                // Only the part beyond the first page counts, even if the last event was past
+                // the other edge.
+                leftEdge.onPull(
+                        (Math.min(0f, lastOverscroll) - overscroll) / width, 1f - y / height);
+                rightEdge.onRelease();
+            } else if (overscroll > 0f && overscroll > lastOverscroll) {
+                rightEdge.onPull((overscroll - Math.max(0f, lastOverscroll)) / width, y / height);
+                leftEdge.onRelease();
+            } else if (overscroll == 0f && lastOverscroll != 0f) {
+                // Dragged back inside the pages.
+                leftEdge.onRelease();
+                rightEdge.onRelease();
+            }
+        }
+        lastOverscroll = overscroll;
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets both glows spring back and forgets the drag's overscroll. */
+    private void releaseEdges() {
+        lastOverscroll = 0f;
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -881,6 +981,15 @@
     public int activePointerId = INVALID_POINTER;
 
     public boolean longPressPending = false;
+    /** Glow shown when a drag is pushed past the first page. */
+    private final EdgeEffect leftEdge;
+    /** Glow shown when a drag is pushed past the last page. */
+    private final EdgeEffect rightEdge;
+    /**
+     * How far, in pixels, the last drag event asked to scroll past the allowed range: negative
+     * before the first page, positive after the last, 0 inside.
+     */
+    private float lastOverscroll = 0f;
     /** Rest state. */
     private static final int TOUCH_STATE_REST = 0;
     /** Scrolling state. */
